The message dialog is meant to be impossible to cancel with the back key, but that only holds until it is shown. Showing it through the builder turns on closing by a touch outside, and on Android this also makes the dialog cancelable again. The back key then closes prompts, such as the password check, without the user choosing either button. The builder also keeps a cancelable flag that callers have no way to set. The back key should never cancel the dialog, and callers should be able to decide whether a touch outside closes it.

The constructor builds the AlertDialog and calls setCancelable(false) on it. The file header promises a dialog that the back key cannot cancel, and the only way out is meant to be the cancel button. The confirm button does nothing until a listener is set, and that listener decides whether to dismiss. Builder.show applies the title and content and then calls dialog.dialog.setCanceledOnTouchOutside(cancelable). The Builder sets cancelable to true and no method changes it, so every dialog built this way passes true.

The problem is a side effect of the platform's Dialog.setCanceledOnTouchOutside. Passing true also sets the dialog's own cancelable flag to true when it was false. The setCancelable(false) from the constructor is therefore undone the first time show runs. For a default builder that is always. Take a dialog built with new MessageDialog.Builder(activity), given a title and a confirm listener, and shown. Today a touch outside cancels it, and so does the back key, even though the class is built to prevent the second. Password prompts and the other flows that build this dialog can be left with the back key. Those flows read the edit text and call dismiss themselves, so they probably assume the dialog only closes through their buttons.

A simple fix would be to stop calling setCanceledOnTouchOutside, or to call setCancelable(false) again after it. Neither works. The platform only cancels on an outside touch while the dialog is cancelable, so clearing the flag afterwards would also switch off the outside touch that cancelable is supposed to allow. The two behaviours are tied together in the platform, so they have to be separated somewhere else. I will leave the cancelable flag to govern outside touches only, and stop the back key where it enters the dialog.

The dialog's OnKeyListener runs before the window dispatches a key. If it returns true, the event stops there, so the back press never reaches the dialog's cancel handling. I will set that listener in the constructor, next to the other wiring, so every MessageDialog gets it whether or not it goes through the Builder. It delegates to a small static helper, like the existing onCancelClick. The helper returns true only for KeyEvent.KEYCODE_BACK, so other keys still reach the input field. That needs an import of android.view.KeyEvent. The soft keyboard handles its own back press before the app sees it, so back still closes the keyboard while the field has focus.

In show, I will call setCancelable(cancelable) as well as setCanceledOnTouchOutside(cancelable). With true this changes nothing, since the platform would set the flag anyway. With false it is needed, because setCanceledOnTouchOutside(false) leaves the flag as it was. A dialog made cancelable by an earlier show would otherwise keep it. I will also add a Builder setter for cancelable in the same style as the existing setters. It returns the builder, and its comment says it only decides about touches outside. Without it the field stays true for every dialog. Existing callers chain setTitle, setContent and setOnConfirmListener and never set it, so they keep outside-touch cancelling exactly as today.

With these changes, the default example above still closes on a touch outside, but a back press does nothing. The user has to tap cancel, or confirm if the listener dismisses. A builder given setCancelable(false) ignores both an outside touch and the back key. Today the second case cannot be expressed at all. The constructor comment that only the cancel button dismisses by default stays true, and the header promise about the back key becomes true after show.

The visible behaviour change is that the back key no longer closes these dialogs anywhere in the app. That is the intended result, but flows that cancel the dialog by touch outside still do so. On newer platform versions with predictive back turned on for the app, back may arrive as a callback rather than a key event. That probably still has to be checked against the manifest, though the AppCompat dialog here most likely still goes through key dispatch.

A test should build a dialog with the default builder, show it, send a back key event, and assert it is still showing. It should then touch outside and assert it is cancelled. A second case should build with setCancelable(false) and assert that neither the back key nor an outside touch closes it. A third should assert that an ordinary key typed into the edit text still reaches it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -77,6 +78,9 @@
         alertDialog.setCancelable(false);
         // Attach the inflated layout as the dialog's custom view without spacing
         alertDialog.setView(view);
+        // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so the back key is
+        // consumed here instead of relying on setCancelable(false) alone.
+        alertDialog.setOnKeyListener((d, keyCode, event) -> onDialogKey(keyCode));
 
         // Only the cancel button dismisses by default; the confirm button does nothing until
         // Builder.setOnConfirmListener sets a listener.
@@ -86,6 +90,14 @@
     public static final void onCancelClick(MessageDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.dismiss();
+    }
+
+    /**
+     * Consumes the back key so it never cancels the dialog, even after Builder.show has made the
+     * dialog cancelable for touches outside it. Other keys pass through to the input field.
+     */
+    public static final boolean onDialogKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     /**
@@ -137,6 +149,15 @@
         public final Builder setContent(String content) {
             Intrinsics.checkNotNullParameter(content, "content");
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Decides whether a touch outside the dialog cancels it. The back key never cancels the
+         * dialog, whatever this is set to.
+         */
+        public final Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -177,6 +198,10 @@
                 dialog.contentView.setVisibility(View.VISIBLE);
                 dialog.contentView.setText(this.content);
             }
+            // cancelable only governs touches outside the dialog. The dialog flag is set as well
+            // because an outside touch is ignored while the dialog is not cancelable; the key
+            // listener set in the constructor keeps the back key from cancelling either way.
+            dialog.dialog.setCancelable(cancelable);
             dialog.dialog.setCanceledOnTouchOutside(cancelable);
             // Skipping when already showing avoids queuing a second ShowDialogAction, while the
             // texts set above still update a dialog that is already visible.
